The barcode sheet can be printed without its barcodes and nobody notices. If generating the images fails, every barcode field is simply blank, and if a generated image has since vanished or is empty, the field still points at it. A reader cannot tell a faulty sheet from one that needs fewer barcodes. The sheet should say so in German: one notice in the first field when there are no barcodes at all, and in an affected field which barcode of how many is missing. Calling code should also be able to ask isBarcodeComplete() before printing. Intact sheets must stay as they are.

The barcode images are produced once, while the model is being constructed, and everything that goes wrong there ends in one catch block. That block writes the exception to the error stream and carries on, leaving barcodeFiles null. The comment in the block describes what follows: the barcode tag later fails inside getValue and comes out as an empty string. The person holding the paper therefore sees an empty area and nothing else.

An empty area is also the correct result in a perfectly healthy case. The barcode branch returns an empty string when the tag index is greater than the number of files, because a form may offer more fields than a small declaration needs. So the same output stands both for "this field is not needed" and for "the barcodes could not be made". That ambiguity is the core of the problem, and it can only be resolved where both facts are known, which is in this class.

There is a third case the present branch does not consider. It builds an img element from barcodeFiles[index - 1] without looking at the file. The images are written at construction time, but the value is asked for later, so the file may have been removed or truncated in between. The field then holds a reference to nothing, and the viewer probably shows a broken picture or a blank.

Take a failed generation first. Today barcodeFiles is null, the comparison of index 1 with barcodeFiles.length throws, and the field for index 1 ends up as an empty string. With the new lines, hasBarcodes is false, index equals 1, and the field receives "Es konnte kein Barcode erzeugt werden." after the usual string conversion. The field for index 2 stays an empty string in both versions.

Now take three generated files of which the second has been deleted. Today index 2 passes the bounds check, since 2 is not greater than 3, and the field gets an img element whose source leads nowhere. With the new lines the file check fails and the field reads "Barcode 2 von 3 fehlt." Indexes 1 and 3 still get the same img element as before, and index 4 still gives an empty string.

I put the general notice only in the first field. When nothing was generated, the number of barcodes is unknown, so a text in every field would suggest a count that nobody has. One statement at the place where the first barcode belongs is enough to stop a reader. When the files are known, on the other hand, each field can speak for itself, and giving position and total tells the reader exactly what is absent.

An alternative would be to let the exception escape from the constructor. The print selection view adds a new PMBarcode straight into its list of printable parts, so a thrown exception there would probably take the whole selection down with it, including parts that have nothing to do with barcodes. Keeping the model usable and making the defect visible on the sheet is the gentler choice, and it leaves the constructor's contract as it stands.

Another alternative is to check the files right after generating them and remember the outcome. That would miss exactly the case where the image disappears between construction and printing. I prefer to look at the file when the value is requested. It costs one or two file system queries per barcode field, which is negligible next to rendering an image.

A sheet that announces its own fault is good, but it is better not to print it at all. For that the calling code needs an answer before printing starts, so I add isBarcodeComplete. It returns false when there are no barcodes and false as soon as one image is unusable, and it relies on the same two private checks as the field values. The answer and the paper therefore follow the same rules, barring a file that changes between the two moments. Nothing calls it yet; using it in the selection view is a separate step.

An image counts as usable when its path is not null, names a regular file and has a length above zero. I do not try to decode the GIF, because that would amount to validating the barcode library's output. An empty file is what an aborted write would typically leave behind, so the length test is worth having. The check assumes that the paths returned by generateAsGIF can be opened as they are; since they are already turned into URLs from the path, that is probably so, but it has to be confirmed with one real print.

An empty array is treated like null. The present condition explicitly tolerates a length of 0 and returns an empty string, but a barcode sheet with zero barcodes is no more useful than one whose generation threw. Both now lead to the same notice. With that, the barcode tag no longer depends on a null pointer failure to arrive at its result, which also means that whatever was reported for that failure per field no longer appears. The exception from the generation itself is still written to the error stream.

The barcode branch shrinks to a single call, and the local index variable is no longer needed because the tag index goes straight into the helper. I let the helper declare throws Exception: the path conversion and the string conversion sit inside a broad try today, and I do not want to assume which exceptions they may declare. An index below 1 with files present still fails on the array access as it does now, so I neither hide nor redefine a malformed tag.

The notices pass through convertStringValueToPdfString, whereas the img element continues to be returned raw, because it is markup and not text. The wording is German and short, since I do not know how much room the field offers. Three comments need attention as well: the one in the catch block would become false, and the descriptions of the constructor and of getValue should mention what happens when images are missing.

A test should fix four situations: a model whose generation failed gives the general notice at index 1 and an empty string at index 2; an intact set of three gives unchanged img elements and an empty string at index 4; deleting or emptying the second file changes only index 2; and isBarcodeComplete is true solely for the intact set. The deletion should take place after construction, because that pins down that the files are examined at the time of the request. The comparison of the img element should be exact, as intact sheets must not change.

@@ -1,4 +1,6 @@
 package ch.fendenix.stvge.taxmeev.np.print.model;
+
+import java.io.File;
 
 import ch.fendenix.stv.taxmeev.barcode.BarcodePDF417Printer;
 import ch.fendenix.stv.taxmeev.barcode.BarcodeZipper;
@@ -10,11 +12,18 @@
 public class PMBarcode extends PrintModel {
 
     ModelAccessor modelAccessor = null;
+
+    /** Notice for the first barcode field when there is no barcode at all. */
+    private static final String NOTICE_NO_BARCODE = "Es konnte kein Barcode erzeugt werden.";
+
+    /** Paths of the generated images, in print order; null if the generation failed. */
     private String[] barcodeFiles = null;
     
     /**
      * Generate a model which takes the Stammdaten as input and writes
      * out a PDF Form piece.  The barcode images are generated right away.
+     * If that fails, the model remains usable: the form then carries a notice
+     * instead of the barcodes, and isBarcodeComplete returns false.
      */
     public PMBarcode(ModelAccessor aModelAccessor) {
         super(aModelAccessor);
@@ -35,8 +44,8 @@
                     BarcodeZipper.zip(NPBarcodeGenerator.generate(PrintManager.singleton().getModelAccessor())),
                     PrintManager.singleton().getDirectoryNamePrint() + "BarCode_");
         } catch (Exception e) {
-            // On failure, barcodeFiles stays null. The barcode tag then fails inside getValue, and
-            // the inner catch turns that into an empty string.
+            // On failure, barcodeFiles stays null. The first barcode field then shows a notice,
+            // so that the printed sheet cannot be mistaken for a complete one.
             System.err.println(e);
         }
     }
@@ -55,17 +64,34 @@
     public StammdatenBean getModel() {
         return (StammdatenBean) model;
     }
+
+    /**
+     * Tells whether all barcodes can be printed, that is, whether at least one
+     * barcode was generated and every generated image is still usable.  Callers
+     * can ask this before printing in order to warn the user.
+     */
+    public boolean isBarcodeComplete() {
+        if (!hasBarcodes()) {
+            return false;
+        }
+        for (int i = 0; i < barcodeFiles.length; i++) {
+            if (!isUsableImage(barcodeFiles[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns the value for the given tag, converted and formatted
      * for PDF Forms viewing.  All numeric and text values are
-     * returned as Strings.
+     * returned as Strings.  A barcode field whose image is missing
+     * gets a notice instead of the image.
      */
     protected String getValue(String name) {
         TextItem key = null;
 
         String value = "";
-        int index = -1;
         int key_index = -1;
 
         Object tagValue = null;
@@ -82,18 +108,7 @@
 
                 case 0: // Barcode
 
-                    // The tag index is 1-based: index 1 maps to barcodeFiles[0].
-                    index = getTagIndex(name);
-                    if (index > barcodeFiles.length
-                            || barcodeFiles.length == 0) {
-                        return "";
-                    }
-
-                    // The field gets an HTML img element that points at the generated GIF through
-                    // a URL built from its file path.
-                    value = "<img src=\""
-                            + OsSupport.getUrlStringFromPath(barcodeFiles[index - 1])
-                            + "\"/>";
+                    value = getBarcodeValue(getTagIndex(name));
                       
                     break;
 
@@ -138,4 +153,44 @@
         return keys;
     }
 
+    /**
+     * Returns the content of the barcode field with the given index: the image,
+     * a notice if the image is missing, or an empty string if the field is not needed.
+     * The index is 1-based: index 1 maps to barcodeFiles[0].
+     */
+    private String getBarcodeValue(int index) throws Exception {
+        if (!hasBarcodes()) {
+            // The number of barcodes is unknown here, so only the first field speaks up.
+            return index == 1 ? convertStringValueToPdfString(NOTICE_NO_BARCODE) : "";
+        }
+        if (index > barcodeFiles.length) {
+            return "";
+        }
+
+        String file = barcodeFiles[index - 1];
+        if (!isUsableImage(file)) {
+            return convertStringValueToPdfString(
+                    "Barcode " + index + " von " + barcodeFiles.length + " fehlt.");
+        }
+
+        // The field gets an HTML img element that points at the generated GIF through
+        // a URL built from its file path.
+        return "<img src=\"" + OsSupport.getUrlStringFromPath(file) + "\"/>";
+    }
+
+    private boolean hasBarcodes() {
+        return barcodeFiles != null && barcodeFiles.length > 0;
+    }
+
+    /**
+     * The file is examined on every call, because it can disappear after the generation.
+     */
+    private boolean isUsableImage(String path) {
+        if (path == null) {
+            return false;
+        }
+        File image = new File(path);
+        return image.isFile() && image.length() > 0;
+    }
+
 }
